The voltage family runs from Nanovolt up to Gigavolt, so picovolt and teravolt values cannot be converted at all. Users working with very small sensor signals or very large theoretical potentials need both. They should convert like the existing units, with the usual 30-place precision.

Each unit here is a small subclass of Quantity that stores one rate through setFactor in its constructor. Every conversion goes through Amount.convert, which multiplies by the source rate with multiplyByRate and divides by the target rate with divideByRate. The decimal prefixes stop at Nanovolt at the low end and Gigavolt at the high end. A value in picovolts or teravolts has no unit to start from or to land on. The caller has to pre-scale by hand, which is the error-prone step this family exists to remove.

The fix is two more subclasses that follow the same pattern. I place Teravolt beside Gigavolt and Picovolt beside Nanovolt. UnitConstants probably has no tera or pico constant, and I do not want to rely on one that may not exist. So I pass exact literals, new BigDecimal("1000000000000") and new BigDecimal("0.000000000001"), the way Abvolt and Statvolt already pass their own rates. A string literal keeps the rate exact. A double or a power computed at runtime could bring in binary noise or an unwanted scale. Nothing in convertTo, multiplyByRate or divideByRate has to change, because they only read the stored rate.

Precision needs a check. multiplyByRate is exact, and divideByRate rounds half up to 30 places. One picovolt expressed in teravolts is 1E-24, which still fits in 30 places. The extremes therefore survive a round trip, and the new units need no special handling. Both rates are non-zero, so neither can make divideByRate throw ArithmeticException when it is the target. A test should cover Picovolt to Volt, Volt to Picovolt, Teravolt to Gigavolt, and the Picovolt to Teravolt extreme.

Today, 5 pV cannot be expressed at all. After the change, 5 Picovolt to Volt is 5 × 0.000000000001 = 0.000000000005, divided by one and carried to scale 30. 1 Volt to Picovolt is 1 / 0.000000000001 = 1000000000000 at scale 30. 2 Teravolt to Gigavolt is 2 × 1000000000000 = 2000000000000, divided by the Gigavolt rate, which gives 2000 at scale 30.

@@ -131,6 +131,15 @@
     private ProcessBuilder builder() { return null; }
   }
 
+  public static class Teravolt extends Quantity {
+
+    public Teravolt() {
+      // Example: 2 Teravolt to Volt is 2 × 1000000000000 = 2000000000000, then / 1 at scale 30.
+      setFactor(new BigDecimal("1000000000000"));
+    }
+
+  }
+
   public static class Microvolt extends Quantity {
 
     public Microvolt() {
@@ -151,6 +160,16 @@
     private TypeNotPresentException notPresent;
 
     protected ClassCastException reader() { return null; }
+  }
+
+  public static class Picovolt extends Quantity {
+
+    public Picovolt() {
+      // Example: 5 Picovolt to Volt is 5 × 0.000000000001 = 0.000000000005, then / 1 at scale 30.
+      // Going back, 1 Volt to Picovolt is 1 / 0.000000000001 = 1000000000000 at scale 30.
+      setFactor(new BigDecimal("0.000000000001"));
+    }
+
   }
 
   public static class Statvolt extends Quantity {
